In the task list, a heading row shows its title and nothing else. To see how far along a group of tasks is, the user has to scroll through its rows and count buttons. A screen should be able to ask for headings that also show how many of the group's tasks are completed out of how many, for example "(1/3)" after the title. Tasks whose button is hidden count on neither side, and a heading with nothing to count or without a title stays as it is. This must be opt-in: screens that do not ask for it keep today's headings. Switching it redraws the list.

For a heading row, convert passes item.getTitle() straight to tv_title and stops there. The class comment says the same thing: heading rows show only a title. The list is flat, so a heading bean carries no link to the tasks below it, and the adapter never relates the two. That is why a heading cannot say anything about its group today, although the adapter holds the whole list and every task in it has a status.

The group has to be derived from order: it is every task row after a heading up to the next heading or the end of the list. I want a private helper that walks getData(), starts counting once it meets the heading being bound, and stops at the next one. To tell headings from tasks I reuse getItemViewType, which indexes getData() directly and treats only type 0 as a heading. Any other type is a task row there, so the count and the layouts cannot disagree about where a group ends.

I considered starting from the holder's adapter position instead of searching for the bean. That would be slightly cheaper, but it ties the count to the position being valid at bind time and to nothing being placed ahead of the data. Comparing by reference, entry == heading, needs neither. The cost is one pass over the list per heading bind, which is fine for a task screen that probably holds a few dozen rows. Having the host compute the text and write it into the title would also work, but it would alter the bean and repeat the grouping rule outside the class that owns it.

The status values need a clear rule. I count status 0 (still to do) and status 1 (reward waiting to be claimed) as open, leave -1 out entirely because such a row has no button, and take any other value as completed. Counting status 1 as completed is tempting, since the work itself is done, but the user still has something to tap there, and a heading reading 3/3 above a claim button would be misleading.

Take a heading titled "日常任务" followed by tasks with statuses 0, 1, 2 and -1, then another heading. Under the present lines tv_title gets "日常任务". With the option on it gets "日常任务 (1/3)": three tasks count, and only the one with status 2 is completed. With the option off, the helper returns the title before it looks at the list, so the text is exactly what it is now.

Two cases should fall back to the bare title. A heading with no countable tasks, either because the next heading follows at once or because all its tasks have status -1, would otherwise read "(0/0)", which tells nobody anything. An empty or missing title must not go through string concatenation either, because a null would turn into the visible word "null". So the helper returns the title untouched in both cases. Tasks that come before the first heading belong to no group and are never counted.

The option is a boolean that starts false, with a public setter. CenterTaskActivity creates the adapter with an empty ArrayList, and neither the constructor nor the view type constants need to change, so it keeps working and keeps its plain headings until it opts in. The setter calls notifyDataSetChanged only when the value really changes, so repeated calls cause no needless redraw. One limit belongs in its comment: the count is computed when the heading is bound, so a host that refreshes a single task row after a status change also has to refresh the heading, or the whole list.

A test should pin the default first: the title passes through unchanged. With the option on, it should cover the mixed group above, two adjacent groups so that the second one's tasks do not leak into the first, the last group running to the end of the list, a group holding only status -1, and a null title. The class comment also has to change, since heading rows would no longer show only a title.

@@ -1,6 +1,7 @@
 /*
- * Binds a flat list of TaskListBean items into two row layouts: heading rows that show only a
- * title, and task rows that show a rule name, a reward line, and an action button. getItemViewType
+ * Binds a flat list of TaskListBean items into two row layouts: heading rows that show a title
+ * and, if the host asks for it, how many of the section's tasks are completed, and task rows that
+ * show a rule name, a reward line, and an action button. getItemViewType
  * picks the layout from each item's getType value. The constructor maps each view type to its
  * layout, and convert fills the matching views. Task rows also register a child click on the
  * button, so the host reacts to taps through the adapter's child-click callback rather than a
@@ -28,6 +29,9 @@
 
     public static final int TYPE_LEVEL_1 = 1;
 
+    // Off by default, so headings show the bare title unless the host opts in.
+    private boolean showSectionProgress = false;
+
     /**
      * Each view type constant is tied to one layout, and getItemViewType below returns only these
      * two constants, so every item resolves to a registered layout.
@@ -38,11 +42,22 @@
         addItemType(TYPE_LEVEL_1, R.layout.adapter_center_task_list_item_layout);
     }
 
+    /**
+     * Chooses whether headings show "(completed/total)" after their title. The count is taken when
+     * a heading is bound, so a host that refreshes a single task row must refresh its heading too.
+     */
+    public void setShowSectionProgress(boolean showSectionProgress) {
+        if (this.showSectionProgress != showSectionProgress) {
+            this.showSectionProgress = showSectionProgress;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder helper, TaskListBean item) {
         switch (helper.getItemViewType()) {
             case TYPE_LEVEL_0:
-                helper.setText(R.id.tv_title, item.getTitle());
+                helper.setText(R.id.tv_title, getSectionTitle(item));
                 break;
             case TYPE_LEVEL_1:
                 helper.setText(R.id.tv_task_ruleName, item.getRuleName());
@@ -115,6 +130,35 @@
         }
     }
 
+    /**
+     * A section is every task row after its heading, up to the next heading or the end of the list.
+     */
+    private String getSectionTitle(TaskListBean heading) {
+        String title = heading.getTitle();
+        if (!showSectionProgress || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        int completed = 0;
+        int total = 0;
+        boolean inSection = false;
+        for (int i = 0; i < getData().size(); i++) {
+            TaskListBean entry = getData().get(i);
+            if (getItemViewType(i) == TYPE_LEVEL_0) {
+                if (inSection) {
+                    break;
+                }
+                inSection = entry == heading;
+            } else if (inSection && entry.getTaskStatus() != -1) {
+                // Status -1 has no button and is not counted; 0 and 1 still need a tap.
+                total++;
+                if (entry.getTaskStatus() != 0 && entry.getTaskStatus() != 1) {
+                    completed++;
+                }
+            }
+        }
+        return total == 0 ? title : title + " (" + completed + "/" + total + ")";
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Only type 0 maps to the heading layout; any other type value, including unexpected ones,
